The player activity turns several ordinary launch and switch situations into crashes. A video album extra that can no longer be read back takes `onCreate` down. So does an extra of the wrong type. A tab album string that is not valid JSON goes straight to the video fragment. Switching modes when the other player was never created, or after the activity has saved its state, fails inside the fragment transaction. Starting the player from a context that is not an activity throws.

Each of these cases should degrade gracefully and leave a clear log line, so the player opens or stays as it was.

The activity has two kinds of entry point. The static start methods build an intent and call `context.startActivity(intent)` directly. `onCreate` then reads the extras back in `showVideoFragment`, and `switchAudioOrVideo` later swaps the two fragments inside one transaction. Several of these steps assume input or state that is not guaranteed, and when the assumption breaks the result is an exception instead of a handled outcome.

Start with `showVideoFragment`. It casts `getIntent().getSerializableExtra("videoAlbum")` straight to `VideoAlbum`. Reading a serializable extra means unmarshalling it. If the stored bytes no longer match the class, the platform throws a runtime exception from that call. If some other caller puts a different object under the same key, the cast throws a `ClassCastException`. Either way the exception happens inside `onCreate`, so the user sees the player crash instead of a player that simply has no preselected album. A null album is already a normal case, because `startWithTabAlbums` sends no album. So "no usable album" has an obvious, safe meaning that the fragment already copes with.

The tab albums come in as a fastjson string. `showVideoFragment` passes that string on unparsed, so a malformed value goes straight into `VideoPlayFrg.newInstance`. The fragment probably parses it there and fails in its own code, far from where the bad value came in. Again, a null string is already a supported input, because `startVideoAlbum` never sets `tabAlbums`.

My plan is to pull the two reads into small private static helpers and check both values at the activity boundary. The album helper catches a `RuntimeException` from `getSerializableExtra` and returns null. It accepts the value only when it is null or actually a `VideoAlbum`, and logs the type name otherwise. The tab helper returns an empty or null string unchanged, so the existing cases behave exactly as they do now. For any other string it attempts `JSON.parseArray(json, VideoAlbum.class)`. On a fastjson `JSONException` it logs the message and returns null, so the fragment takes its no-tabs path.

I keep passing the original string rather than the parsed list, because the fragment's factory takes a string and other code probably relies on that. The extra parse is cheap and happens once per launch. A string such as "null", which `JSON.toJSONString` produces for a null list, parses without an exception and is still passed through as before, so I do not change that behaviour.

Two examples make this concrete. Suppose the intent carries `tabAlbums` = "{". Today that exact string reaches `newInstance`. With the helper, `parseArray` throws, a line about the extra not being a VideoAlbum list is logged, and null is passed. Now suppose the `videoAlbum` extra holds a `String` instead of a `VideoAlbum`. Today the cast throws inside `onCreate`. With the helper, the log records the unexpected type `java.lang.String` and the fragment receives a null album.

`switchAudioOrVideo` has a separate weakness. In the audio branch it always calls `transaction.hide(videoFragment)`, and in the video branch it always calls `transaction.hide(audioFragment)`. After an audio launch `videoFragment` is null, and after a video launch `audioFragment` is null. So a request to switch into the mode that is already active hands `hide` a null fragment. For example, a video launch followed by `switchAudioOrVideo(false, 0, 0)` does this. The method already treats a missing fragment as normal on the "show" side, by creating it. The "hide" side should be just as tolerant. When the transaction runs it would probably fail with a NullPointerException. The fix is to hide only a fragment that exists. The rest of each branch stays unchanged: creation or show plus `resumePlay`, orientation, and `isAudioMode`.

The same method also commits unconditionally. `AudioPlayFrg` calls it from a user action, and such a call can arrive after the activity has saved its instance state, or after it has been destroyed. A commit in either state throws an `IllegalStateException`. The method also mutates a lot before the commit. It reports the switch to analytics, changes the system UI flags and window flags, assigns the fragment fields and sets `isAudioMode`. A late failure therefore leaves the activity half switched even if something catches the exception.

I add a check at the very top, using `getSupportFragmentManager().isStateSaved()` and `isDestroyed()`. It logs the refusal and returns before `reportModeSwitch` runs, so nothing changes at all. I prefer this to `commitAllowingStateLoss`. That call would silently lose the hide and show on restore while the fields already claim the new mode, which is worse than refusing the switch.

The launch methods share one gap. `startAudioPlayFrom`, `startVideoAlbum`, `startVideoAlbumWithTabs` and `startWithTabAlbums` all take a plain `Context` and only set `FLAG_ACTIVITY_SINGLE_TOP`. If a caller passes an application or service context, the platform rejects the start because there is no task for the new activity, and the caller crashes.

I route all four methods through one private static helper, because the same fix in four places would drift. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, then starts the intent. Callers that pass an activity keep exactly the intent they get today. That includes `MediaManager` passing its activity to `startWithTabAlbums`, and the fragments passing their host context. Only the path that currently throws changes. I do not add a null-context branch, because `new Intent(context, PlayActivity.class)` would already have failed before reaching the helper, and such a branch would be dead code.

The imports need `android.app.Activity` for the context check, `com.alibaba.fastjson.JSONException` for the narrow catch around the parse, and `java.io.Serializable` for the untyped extra read. I log with `Logger.d`, the only logging call this class already uses, so the messages appear alongside the existing "changeAudioOrVideo" line.

Some comments have to change as well. The comment in `showVideoFragment` currently says the album is null only when a launch did not pass one. It must also mention the unreadable and wrong-type cases. The new helper's doc explains why the flag is added. The comment about the single commit applying hide, add and show together stays true, since hides now simply drop out of the transaction when there is nothing to hide.

A test should pin down three things. First, an activity built from an intent whose `tabAlbums` is invalid JSON starts and gives the fragment a null tab string. Second, an audio launch followed by `switchAudioOrVideo(true, 0, 0)` no longer throws and leaves the activity in audio mode. Third, a switch attempted after the state is saved leaves `isAudioMode` and the requested orientation untouched. The existing round trip, `startPlay(host, false)` then a switch to audio and back, has to keep behaving exactly as it does now.

@@ -9,6 +9,7 @@
  */
 package com.melnodex.child.story.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -30,6 +31,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melnodex.base.log.Logger;
 import com.melnodex.child.games.babysong.model.VideoAlbum;
 import com.melnodex.child.games.babysong.ui.setting.LockActivity;
@@ -45,6 +47,7 @@
 import com.melnodex.games.earlyedu.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -111,6 +114,19 @@
             OPLOG_CONFIG.put("from", from);
             MobclickAgent.onEvent(App.getInstance(), TO_AUDIO_PLAY, OPLOG_CONFIG);
         }
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the player from any context. A context that is not an activity has no task to put the
+     * player in, so FLAG_ACTIVITY_NEW_TASK is added there instead of letting startActivity throw;
+     * activity callers get the intent unchanged.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            Logger.d(TAG, "launch from non-activity context " + context.getClass().getName() + ", adding FLAG_ACTIVITY_NEW_TASK");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -119,7 +135,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(IS_AUDIO_PARAM, false);
         intent.putExtra("videoAlbum", album);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -133,7 +149,7 @@
         intent.putExtra("videoAlbum", album);
         String json = JSON.toJSONString(tabAlbums);
         intent.putExtra("tabAlbums", json);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -178,11 +194,52 @@
         isAudioMode = true;
     }
 
+    /**
+     * Reads the album sent by startVideoAlbum or startVideoAlbumWithTabs. Unmarshalling a
+     * serializable extra throws a RuntimeException when the stored bytes no longer match the
+     * class, and a foreign caller may put any object under the key; both cases are logged and
+     * treated as no album, which the video fragment already handles.
+     */
+    private static VideoAlbum readVideoAlbumExtra(Intent intent) {
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra("videoAlbum");
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "videoAlbum extra could not be read, starting without album: " + e);
+            return null;
+        }
+        if (extra == null || extra instanceof VideoAlbum) {
+            return (VideoAlbum) extra;
+        }
+        Logger.d(TAG, "videoAlbum extra has unexpected type " + extra.getClass().getName() + ", starting without album");
+        return null;
+    }
+
+    /**
+     * Returns the tab albums JSON only if it parses as a list of VideoAlbum. An empty or missing
+     * string is returned as is; a malformed one is logged and dropped, so the video fragment
+     * starts as it does for launches without tabs.
+     */
+    private static String readTabAlbumsExtra(Intent intent) {
+        String json = intent.getStringExtra("tabAlbums");
+        if (TextUtils.isEmpty(json)) {
+            return json;
+        }
+        try {
+            JSON.parseArray(json, VideoAlbum.class);
+            return json;
+        } catch (JSONException e) {
+            Logger.d(TAG, "tabAlbums extra is not a VideoAlbum list, ignoring it: " + e.getMessage());
+            return null;
+        }
+    }
+
     private void showVideoFragment() {
-        // The album is null for launches that did not pass one, such as startWithTabAlbums, and is
-        // handed to the fragment as is.
-        VideoAlbum willPlayAlbum = (VideoAlbum) getIntent().getSerializableExtra("videoAlbum");
-        String tabAlbumsStr = getIntent().getStringExtra("tabAlbums");
+        // The album is null for launches that did not pass one, such as startWithTabAlbums, and
+        // also when the extra cannot be read back or is not a VideoAlbum. Either way it is handed
+        // to the fragment as null instead of failing inside onCreate.
+        VideoAlbum willPlayAlbum = readVideoAlbumExtra(getIntent());
+        String tabAlbumsStr = readTabAlbumsExtra(getIntent());
         videoFragment = VideoPlayFrg.newInstance(gameId, false, 0, willPlayAlbum, tabAlbumsStr);
         getSupportFragmentManager().beginTransaction().add(R.id.v_container, videoFragment).commit();
         isAudioMode = false;
@@ -199,7 +256,7 @@
         Intent intent = new Intent(context, PlayActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("tabAlbums", tabList);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -207,6 +264,13 @@
      * and are not interpreted here.
      */
     public void switchAudioOrVideo(boolean audio, int fromWhich, int progress) {
+        // A switch is a fragment transaction; once state is saved or the activity is destroyed,
+        // commit() throws IllegalStateException. Refuse the switch up front, before analytics,
+        // window flags, fragments or isAudioMode change, so the activity is left as it was.
+        if (getSupportFragmentManager().isStateSaved() || getSupportFragmentManager().isDestroyed()) {
+            Logger.d(TAG, "switchAudioOrVideo ignored, state saved or activity destroyed. isAudio: " + audio + " pos: " + fromWhich);
+            return;
+        }
         reportModeSwitch(audio);
         applySystemUiVisibility(audio);
         com.melnodex.base.log.Logger.d(TAG, "changeAudioOrVideo  progress: " + progress + " isAudio: " + audio + " pos: " + fromWhich);
@@ -219,7 +283,11 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (audio) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            transaction.hide(videoFragment);
+            // After an audio launch no video fragment exists; hiding a null fragment would fail
+            // when the transaction runs, so only an existing one is hidden.
+            if (videoFragment != null) {
+                transaction.hide(videoFragment);
+            }
             // The first switch to audio after a video launch creates the fragment at the given
             // progress. Later switches reuse it and resume from the current MediaManager entry.
             if (audioFragment == null) {
@@ -236,7 +304,10 @@
             isAudioMode = true;
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            transaction.hide(audioFragment);
+            // After a video launch no audio fragment exists; only an existing one is hidden.
+            if (audioFragment != null) {
+                transaction.hide(audioFragment);
+            }
             if (videoFragment == null) {
                 // After an audio launch no video fragment exists yet, so its game id comes from
                 // the currently playing bean, or 0 when nothing plays. This local shadows the
